The rounded image view can only clip its content. It cannot draw an outline along the rounded edge, even though it already creates a stroke paint for that. Its corner radius is also fixed once the styled attribute is read. Screens that show selected or highlighted thumbnails need a thin border that follows the same rounded corners. They also sometimes need to change the radius from code after the view is inflated.

The view should be able to draw an optional border of a chosen colour and width, hugging the rounded clip, with no border by default. Its corner radius should be changeable at runtime, with the view redrawing accordingly.

Today the constructor reads one dimension from the styled attributes into `cornerRadius` and copies it into all eight slots of `radii`. It also builds `strokePaint` as an anti-aliased stroke paint, but nothing ever draws with that paint. `draw` resizes the single reused rectangle in `cropRects` to the measured size, rebuilds `clipPath` from it and `radii`, clips the canvas and calls `super.draw`. So the only visual effect of the class is the clip. The stroke paint sits unused. The radius can only come from XML, because nothing refills `radii` after construction.

I want two public entry points. `setCornerRadius(int)` updates `cornerRadius`, refills `radii` and invalidates. `setBorder(int color, float width)` configures `strokePaint` and remembers the border width. `draw` then strokes a border after `super.draw`, so the outline sits on top of the image. To avoid writing the fill loop twice, I move it into a small private `fillRadii` that the constructor and the setter both call.

The border must not simply stroke `clipPath`. A stroke is centred on its path, and the canvas is already clipped to that same path, so half of the stroke would fall outside the clip and vanish. The outline would look half as thick as requested and thinner still at the corners. Instead I inset a separate rectangle by half the border width on every side and shrink the radius by the same amount. That keeps the outer edge of the stroke on the clip edge and keeps the curve concentric with the clipped corner. The radius is clamped at zero, so a border wider than twice the radius still gets square inner corners rather than a negative radius.

For a view measured at 200 by 100 with a radius of 24 and a 4 pixel border, the clip stays the rectangle from 0,0 to 200,100 with 24 pixel corners. The border path becomes the rectangle from 2,2 to 198,98 with 22 pixel corners, and stroking it with width 4 fills exactly the band from the clip edge 4 pixels inward. Under the present lines the same view shows the clipped image with no outline at all.

The border is off by default. A fresh `Paint` has stroke width 0, and on Android that means a one-pixel hairline, not nothing. So I cannot just draw with `strokePaint` whenever it exists. I track `borderWidth` separately, starting at 0, and skip drawing when it is not positive. `setBorder` clamps negative widths to 0, which also serves as the way to switch the border off again. If the inset rectangle collapses, for example a 300 pixel border on a 200 by 100 view, its width goes negative and I skip the draw rather than stroke a degenerate path. The border rectangle, path and radii array are fields reused across draws, in the same spirit as the reused rectangle in `cropRects`, so drawing still does not allocate.

`setCornerRadius` clamps negative values to 0, matching the attribute's default of square corners. I do not short-circuit when the value is unchanged. `cornerRadius` is a public field, and a caller may have assigned it directly, leaving `radii` stale. Always refilling is cheap and keeps the two in step. The next draw rebuilds `clipPath` from the refilled `radii`, so calling `invalidate` is enough; no path work is needed in the setter. `setBorder` invalidates too.

Nothing else about construction or clipping changes. The constructor still reads index 0 of the styled attributes and still builds the initial path from the empty rectangle. `draw` still logs and returns on a null canvas before any of the new work. Existing users that never call the new methods get the same clip and no border, because `borderWidth` stays 0. The public fields `clipPath`, `radii`, `cropRects`, `cornerRadius` and `strokePaint` keep their names and types. The header comment and the class comment describe only clipping with an attribute-driven radius, so I update both to mention the optional border and the runtime radius.

A test should pin down several things. With no `setBorder` call, or with width 0 or a negative width, `drawPath` is never called on the canvas. With a 4 pixel border on a 200 by 100 view and radius 24, the stroked path's bounds are 2,2 to 198,98. `setCornerRadius(-5)` leaves `cornerRadius` at 0 and every entry of `radii` at 0. After `setCornerRadius(10)`, all eight entries of `radii` equal 10, and the paint's stroke width and colour match what `setBorder` received.

@@ -1,6 +1,7 @@
 /*
  * Clips everything the image view draws to a rounded rectangle that fills its measured size, with
- * one corner radius, read from a styled attribute, used for all four corners.
+ * one corner radius, read from a styled attribute or set at runtime, used for all four corners, and
+ * optionally strokes a border along the inside of that rounded edge.
  */
 package com.huawei.dragdrop.ui;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Image view that crops its content to a rounded rectangle.
+ * Image view that crops its content to a rounded rectangle and can outline it with a border.
  */
 public class SimpleCropImageView extends ImageView {
     private static final String TAG = "SimpleCropImageView";
@@ -33,6 +34,13 @@
     public final List<RectF> cropRects = Collections.singletonList(new RectF());
     public int cornerRadius = 0;
     public Paint strokePaint;
+    /**
+     * Border width in pixels; no border is drawn while it is 0.
+     */
+    private float borderWidth = 0f;
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    private final float[] borderRadii = new float[RADII_ARRAY_LENGTH];
 
     /**
      * Constructor.
@@ -52,10 +60,38 @@
         clipPath = new Path();
         // Eight entries because Path.addRoundRect takes an x and a y radius for each corner.
         radii = new float[RADII_ARRAY_LENGTH];
+        fillRadii();
+        clipPath.addRoundRect(cropRects.get(0), radii, Path.Direction.CCW);
+    }
+
+    /**
+     * Sets the radius, in pixels, used for all four corners of the clip and the border.
+     *
+     * @param radius The corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        fillRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the border drawn along the inside of the rounded edge.
+     *
+     * @param color The border color.
+     * @param width The border width in pixels; 0 or less removes the border.
+     */
+    public void setBorder(int color, float width) {
+        borderWidth = Math.max(0f, width);
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    private void fillRadii() {
         for (int i = 0; i < radii.length; i++) {
             radii[i] = cornerRadius;
         }
-        clipPath.addRoundRect(cropRects.get(0), radii, Path.Direction.CCW);
     }
 
     @Override
@@ -71,5 +107,27 @@
         clipPath.addRoundRect(cropRects.get(0), radii, Path.Direction.CCW);
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f) {
+            return;
+        }
+        // The stroke is centred on its path, so the path is inset by half the width to keep the
+        // whole stroke inside the clip, with the radius reduced to stay concentric.
+        float halfWidth = borderWidth / 2f;
+        borderRect.set(cropRects.get(0));
+        borderRect.inset(halfWidth, halfWidth);
+        if (borderRect.width() <= 0f || borderRect.height() <= 0f) {
+            return;
+        }
+        float borderRadius = Math.max(0f, cornerRadius - halfWidth);
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = borderRadius;
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CCW);
+        canvas.drawPath(borderPath, strokePaint);
     }
 }
